In the forward picker, asking for more results twice in quick succession opens the full search page twice, because every request starts another page even while the first one is still coming up. The user then has to leave a duplicate page, and each copy carries the same pending forward, which invites sending it again by mistake. A quick repeated request should open only one search page. Once that page has returned, whatever its result, the user must be able to open it again straight away. Forwarding that succeeds should close the picker as before.

The renderer's openMore treats each call as a fresh request. It builds SearchParameters from the filter text, turns searching off, assembles the arguments and ends with ShellActivity.startForResult(9999, config). Nothing in that path remembers that a page has just been started. Launching an activity is asynchronous, so for a short while the picker is still in front and can still take touches, and a double tap on the row that asks for more results gets through twice.

Take two taps where the elapsed clock reads 50000 and 50180 milliseconds. Under the present lines both run to the end, so two search pages are requested with the same filter text, the same pendingForward and the same code 9999. After forwarding from the top copy, the other is probably still on the stack, offering the same object again. With the new lines the first tap stores a time at or just after 50000, the second finds a difference of at most 180, which is under 1000, and returns before any parameters are built.

The obvious guard is a plain boolean set on launch and cleared in onActivityResult. I prefer not to depend on it alone. It works only if the host passes every result back to this same picker, and whether all hosts do so still has to be checked. If one result went missing, a boolean would leave the row dead for as long as the picker lives. A time window fails more gently: the worst outcome is that a request is ignored for one second.

The window on its own has the opposite weakness. Someone who opens the page, sees the wrong results and goes back at once could tap again inside the second and get no response. If the first tap is at 50000, the page returns at 50600 and the next tap comes at 50700, the difference is 700 and the request would be swallowed. So onActivityResult also clears the stored time whenever the request code is 9999, before it looks at the result code. A cancelled page therefore frees the row just as a successful one does, and the tap at 50700 opens the page.

I record the time after startForResult returns, not before. If starting the page throws, the picker has not noted a launch that never happened, and the next request is not blocked by it. Since the calls come from view events and activity callbacks, they should all be on the main thread, so there is no gap between the check and the assignment that a second tap could slip into, and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, which would stretch the window. The unset state is an explicit -1 rather than 0, so the check does not lean on the device having been up for longer than a second. The state belongs to the picker instance, so a newly created picker starts out ready.

The condition that closes the picker keeps its form: request code 9999 together with Activity.RESULT_OK. The clearing step sits ahead of it and does not return, so it cannot change what the host is told. A result with any other request code leaves the stored time alone. The renderer's comment does need a sentence, since a call to openMore no longer always opens a page.

A test should pin down that two immediate openMore calls produce a single start, that a call after the window has passed produces a second one, and that a cancelled result for 9999 makes the very next call start a page. It should also check that a result for an unrelated code does not reopen the row early. One limit remains: if a slow device takes more than a second to bring the page up, a late second tap still gets through. I accept that in exchange for a row that can never become stuck.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavia.android.ptm.base.ShellActivity;
@@ -22,14 +23,31 @@
 public class ForwardSessionPicker extends ContactsSearchComponent implements ForwardPicker, SearchComponent {
 
 
+    /**
+     * Time in milliseconds after starting the search page during which further requests for it
+     * are ignored. The picker can still receive taps until the page is in front.
+     */
+    private static final long SEARCH_PAGE_OPENING_MS = 1000;
+    private static final long SEARCH_PAGE_NOT_OPENED = -1;
+
     private ObjectPendingToForward pendingForward;
     /**
+     * Value of SystemClock.elapsedRealtime() when the search page was last started, or
+     * SEARCH_PAGE_NOT_OPENED if it was not started yet or has returned since.
+     */
+    private long searchPageOpenedAt = SEARCH_PAGE_NOT_OPENED;
+    /**
      * Renderer returned by getRenderer; pendingForward is read when openMore runs, so
-     * setPendingForward must be called before the user opens more results.
+     * setPendingForward must be called before the user opens more results. A request that comes
+     * while the search page is still opening is ignored.
      */
     final ContactSearchComponent searchListener = new ContactSearchComponent() {
         @Override
         protected void openMore(View view, String filterText) {
+            // A double tap must not stack a second search page on top of the first.
+            if (isSearchPageOpening()) {
+                return;
+            }
             SearchParameters searchParameters = SearchParameters.create(filterText);
             // The search page receives the current filter text but opens with searching turned
             // off.
@@ -41,6 +59,7 @@
                     .setArguments(args);
             // 9999 must match the code checked in onActivityResult.
             ShellActivity.startForResult(9999, config);
+            searchPageOpenedAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -54,8 +73,22 @@
         this.pendingForward = pendingToForward;
     }
 
+    /**
+     * Tells whether the search page was started so recently that it may not be in front yet.
+     */
+    private boolean isSearchPageOpening() {
+        if (searchPageOpenedAt == SEARCH_PAGE_NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - searchPageOpenedAt < SEARCH_PAGE_OPENING_MS;
+    }
+
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The search page has returned, so it may be opened again at once, also after a cancel
+        if (requestCode == 9999) {
+            searchPageOpenedAt = SEARCH_PAGE_NOT_OPENED;
+        }
         // Close the picker once forwarding from the search page succeeded
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             activity.setResult(Activity.RESULT_OK);
